The account checks show the refusal message for each bad input, but they rarely show what the refusal leaves behind. A refused password change or a reset with a dead token is never shown to leave the old password working. A refused registration or recovery step is never shown to keep the user on the same screen. A code is never shown to stop working once a new one has been requested. A wrong non-empty security answer is never tried. The tests should pin down these outcomes as well as the messages, so a refusal that still changes the account is caught.

Today each case in this class stops at the refusal message. `register` taps 注册 and waits for the toast. The recovery case waits for 用户不存在 and 答案错误. The password form waits for 原密码错误. The reset screen waits for 验证已失效，请重新找回. Only some cases also check what the refusal did. The password change asserts that row stays 2 and that no activity starts. The question screen asserts that nothing starts after an empty answer. The reset screen asserts that it is not finishing. None of them shows that the account on the server is unchanged. That is the part a user would actually be hurt by: an app could show 原密码错误 and still have sent a change that went through.

The most direct way to ask the server which password an account has is already in the file: `Utils.reLogin`. The last test shows that it logs in again with the stored credentials. It runs the callback on success, and on refusal it shows 登陆超时请重新登陆 without running the callback. So if I store a password with `preference().SetPassword` and call `reLogin`, I learn whether the server accepts that password for the stored number. I could scan the users table through `server().table("users")`, as `registered` does. But I would have to guess how the password is kept in a row, and the test would then depend on the stub's storage instead of on what the app can log in with. Going through reLogin only uses calls the file already makes in the same way.

Two cases will need this, and the reLogin test needs it once more, so I want two small helpers. One stores a password, calls reLogin and waits until the callback has run. The other stores a password, calls reLogin, waits for the 登陆超时请重新登陆 toast and asserts the callback never ran. The refusing helper has to clear the toast with `ShadowToast.reset()` first. The reason is the one the `register` helper already gives: if the same message is already the latest toast, `toast` would match it before the new call was handled. I make both helpers instance methods, not static ones. The accepting one calls `waitFor`, which the test methods use from `JobTest`. An instance method works whether that method is static or not.

In the password-change case, the refused attempt typed "wrong1" as the old password and "new111" twice as the new one. Today the test only knows that the toast said 原密码错误, row is 2 and nothing started. The login before it went through `logIn`, which probably stores the number and password that reLogin uses. After the refusal, the refusing helper with "new111" should get 登陆超时请重新登陆. The accepting helper with "right1" should then run its callback. I do the refusal first and the acceptance second, so the stored password ends as the real one. If a broken form sent the change anyway, the first step would log in and the assertion on the callback would fail.

The reset case is similar, but today it has no account at all. It starts ResetPasswordActivity with the token "0123456789abcdef" and types "123456" twice. I create an account first with `account(tel, "abcdef")`, the way the recovery and reLogin cases do. In the reLogin case, `account` evidently leaves credentials stored for reLogin. I use a password that differs from the one typed into the reset screen, and I leave every existing line of that test as it is. After the token is refused, the refusing helper with "123456" and the accepting helper with "abcdef" show that the account still has its own password. I also assert that the refused reset starts no activity. This fits the comment's claim that the screen stays open.

For registration, the helper already sees every refusal, so the sharpening goes into it. After the toast I assert that `reg.isFinishing()` is false and that `shadowOf(reg).getNextStartedActivity()` is null. Every call in the check-order test then also shows the form stays put. `getNextStartedActivity` consumes what it returns. That is harmless here because the registration form was reached through `next(member)`, which reads the member screen's queue and not the form's. In the same test I assert that `sms(tel)` is null before 发送验证码 is tapped. The later `waitFor(() -> sms(tel) != null)` only means something if there was no code before the tap.

The countdown case asserts that the button stops being clickable. It does not assert that its label changes, though after `endCountdown` it checks that the label is back to 发送验证码. I add a wait until the label is no longer 发送验证码 right after the first tap. It has to be a wait and not a direct read, because the timer's first tick may only arrive once the main looper runs.

The gap I care most about in the code flow is the re-sent code. The countdown case proves that a second request produces a different code. Nothing shows that the first code then stops working, yet that is why a new code is sent. A new test fills in the number 13800090106, matching passwords "abc123" and the ticked agreement box. It asks for a code, keeps it, ends the countdown with `endCountdown(reg, 2)` just as the countdown case does before tapping again, and asks again. It then waits until `sms(tel)` differs from the kept code. With every other field valid, the check-order test shows the code check is the one that answers. So typing the first code and tapping 注册 must give 亲，验证码输入错误，请重新输入一下. `registered(tel)` must stay false, and the countdown is ended at the close so its ticks do not reach the next test.

For this new test, take the kept first code as the example input. Today nothing exercises it, so an app that kept comparing against the first response would pass every case. Under the new test, that app would accept the code, and the register helper's toast wait would fail. The registration would also show up in the users table.

The recovery case is named for wrong answers but only tries an empty one. The account has no security question, so any answer should be refused. I add a second attempt with "wrong". It needs a `ShadowToast.reset()` before it, because the message 答案错误 repeats, and again nothing may start. I also assert that the refused unknown number leaves nothing in `peekNextStartedActivity`. That assertion uses peek, not get, so the following wait for the known number's screen still sees a clean queue. After the ll1 and ll3 refusals on SelectFindType I assert that the choice screen starts nothing. Those two toasts are read at once because no server call is involved.

At the end of the reLogin case, the stale password "stale" leaves the stored credentials wrong. Adding the accepting helper with "123456" shows that reLogin recovers once the right password is stored again. It also shows that row is 2 afterwards, as after the first successful run. This pins down that a refused reLogin leaves nothing that blocks the next one.

The header comment lists what the class covers, so it has to mention the new points: the stale code, and that refusals leave passwords and screens unchanged. The helper names fit the file's short verb-like helpers. The new telephone numbers, 13800090106 and 13800090107, continue the sequence the file uses and stay clear of 13800090199.

One assumption still has to be checked when the tests run: that `logIn` stores the number reLogin needs. The file's own comment on reLogin speaks of stored credentials, and `account` plainly provides them. The login form probably does the same. If it does not, the password-change case would fail in its first refusal step for a reason unrelated to the change form.

@@ -1,9 +1,11 @@
 /*
  * Checks the refusals the account screens give before they reach their success paths. It covers
  * the registration form's check order, the SMS code countdown, a failed login and bad password
- * changes, refused recovery steps, a reset with a dead token, and Utils.reLogin with a good or a
- * stale password. Helpers are shared statically from AccountJobsTest. Each refusal is read from
- * the latest toast, through toast when the message follows a server answer.
+ * changes, refused recovery steps, a reset with a dead token, a code that a newer one replaced, and
+ * Utils.reLogin with a good or a stale password. Refusals are also shown to keep the screen open
+ * and, where a password was at stake, to leave the account's password as it was. Helpers are
+ * shared statically from AccountJobsTest. Each refusal is read from the latest toast, through
+ * toast when the message follows a server answer.
  */
 package com.app.jxt.ui.wo;
 
@@ -53,6 +55,9 @@
 		ShadowToast.reset();
 		click(reg, R.id.regesiter_button1);
 		toast(toast);
+		// A refusal keeps the form open and starts no other screen.
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 
 	private static boolean registered(String tel) throws Exception {
@@ -62,6 +67,27 @@
 			if (tel.equals(u.get("tel").getAsString()))
 				return true;
 		return false;
+	}
+
+	/** Stores the password, runs Utils.reLogin and waits for its callback. */
+	private void acceptsPassword(String password) throws Exception {
+		// reLogin logs in with the stored number and password, so a run of the callback proves the
+		// server still takes this password for the account.
+		preference().SetPassword(password);
+		boolean[] called = { false };
+		Utils.reLogin(RuntimeEnvironment.getApplication(), () -> called[0] = true);
+		waitFor(() -> called[0]);
+	}
+
+	/** Stores the password, runs Utils.reLogin and checks that the server refuses it. */
+	private void refusesPassword(String password) throws Exception {
+		// The same toast may be the latest one from an earlier refusal, so it is cleared first.
+		ShadowToast.reset();
+		preference().SetPassword(password);
+		boolean[] called = { false };
+		Utils.reLogin(RuntimeEnvironment.getApplication(), () -> called[0] = true);
+		toast("登陆超时请重新登陆");
+		assertFalse(called[0]);
 	}
 
 	@Test
@@ -80,6 +106,8 @@
 		type(reg, R.id.etYZM, "0");
 		register(reg, "亲，验证码输入错误，请重新输入一下");
 
+		// No code exists for the number until one is asked for.
+		assertNull(sms(tel));
 		click(reg, R.id.btn_yzm);
 		waitFor(() -> sms(tel) != null);
 		// The real code with a digit appended is still refused. Each following step then mends the
@@ -113,6 +141,8 @@
 		View send = reg.findViewById(R.id.btn_yzm);
 		click(reg, R.id.btn_yzm);
 		assertFalse(send.isClickable()); // a second tap sends no second code
+		// While the minute runs, the label shows the countdown instead of the send prompt.
+		waitFor(() -> !"发送验证码".equals(text(reg, R.id.btn_yzm)));
 		endCountdown(reg, 2); // the last two seconds of the minute
 		assertEquals("发送验证码", text(reg, R.id.btn_yzm));
 		String first = sms(tel);
@@ -121,6 +151,28 @@
 		// button is then disabled again for a new countdown.
 		waitFor(() -> !first.equals(sms(tel)));
 		waitFor(() -> !send.isClickable());
+		endCountdown(reg, 0);
+	}
+
+	@Test
+	public void aCodeIsRefusedOnceANewOneWasSent() throws Exception {
+		String tel = "13800090106";
+		RegresiterActivity reg = start(RegresiterActivity.class, intent(RegresiterActivity.class));
+		type(reg, R.id.regesiter_editText1, tel);
+		type(reg, R.id.regesiter_editText2, "abc123");
+		type(reg, R.id.regesiter_editText3, "abc123");
+		click(reg, R.id.regesiter_checkBox1);
+		click(reg, R.id.btn_yzm);
+		waitFor(() -> sms(tel) != null);
+		String first = sms(tel);
+		endCountdown(reg, 2);
+		click(reg, R.id.btn_yzm);
+		waitFor(() -> !first.equals(sms(tel)));
+		// Every other field is valid, so only the code check can refuse. The first code was real
+		// but has been replaced by the second request, so it no longer registers the number.
+		type(reg, R.id.etYZM, first);
+		register(reg, "亲，验证码输入错误，请重新输入一下");
+		assertFalse(registered(tel));
 		endCountdown(reg, 0);
 	}
 
@@ -161,6 +213,10 @@
 		toast("原密码错误");
 		assertEquals(2, preference().getRow());
 		assertNull(shadowOf(pw).getNextStartedActivity());
+		// The refused change left the account on its old password: the server refuses the new one
+		// and still takes the old one.
+		refusesPassword("new111");
+		acceptsPassword("right1");
 	}
 
 	@Test
@@ -173,6 +229,7 @@
 		type(find, R.id.findpsw_editText, "13800090199");
 		click(find, R.id.findpsw_button);
 		toast("用户不存在");
+		assertNull(shadowOf(find).peekNextStartedActivity());
 		type(find, R.id.findpsw_editText, tel);
 		click(find, R.id.findpsw_button);
 		waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
@@ -182,6 +239,8 @@
 		assertEquals("您未设置密保问题，请拨打客服电话，进行更改", ShadowToast.getTextOfLatestToast());
 		click(type, R.id.ll3);
 		assertEquals("功能暂未开通，请您选择其他方式", ShadowToast.getTextOfLatestToast());
+		// Neither refusal leaves the choice screen.
+		assertNull(shadowOf(type).getNextStartedActivity());
 
 		PasswordQuestionActivity question = start(PasswordQuestionActivity.class,
 				intent(PasswordQuestionActivity.class).putExtra("find_id", tel).putExtra("question", "q"));
@@ -191,10 +250,19 @@
 		click(question, R.id.pswquest_button);
 		toast("答案错误");
 		assertNull(shadowOf(question).getNextStartedActivity());
+		// A wrong non-empty answer is refused the same way. The toast is cleared first because the
+		// message repeats.
+		ShadowToast.reset();
+		type(question, R.id.pswquest_editText, "wrong");
+		click(question, R.id.pswquest_button);
+		toast("答案错误");
+		assertNull(shadowOf(question).getNextStartedActivity());
 	}
 
 	@Test
 	public void resetPasswordNeedsSixCharactersTwiceAndALiveToken() throws Exception {
+		String tel = "13800090107";
+		account(tel, "abcdef");
 		ResetPasswordActivity reset = start(ResetPasswordActivity.class,
 				intent(ResetPasswordActivity.class).putExtra("token", "0123456789abcdef"));
 		// Five characters fail the length check before the match check is reached. Once both
@@ -211,6 +279,11 @@
 		click(reset, R.id.resetpsw_button);
 		toast("验证已失效，请重新找回");
 		assertFalse(reset.isFinishing());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		// The dead token changed no password: the account still logs in with its own password and
+		// not with the one typed here.
+		refusesPassword("123456");
+		acceptsPassword("abcdef");
 	}
 
 	@Test
@@ -233,5 +306,9 @@
 		Utils.reLogin(RuntimeEnvironment.getApplication(), () -> again[0] = true);
 		toast("登陆超时请重新登陆");
 		assertFalse(again[0]);
+		// The refusal blocks nothing: once the right password is stored again, reLogin succeeds
+		// and the login state is back at row 2.
+		acceptsPassword("123456");
+		assertEquals(2, preference().getRow());
 	}
 }
